A cookie read back from storage comes out as if it had no lifetime at all. Its expiry date is restored next to it, but the cookie itself claims to be a session cookie and never reports that it has expired, so a long-dead cookie looks usable. A restored cookie should carry the lifetime it has left at that moment, and none if its date has passed. Callers should also be able to ask the wrapper, for a given moment, whether it is expired, how many seconds remain, and whether it has an expiry date. Data already saved must stay readable.

The class exists to carry an HttpCookie through Java serialization together with an expiry date. The stream holds name, value, comment, domain, path, version, the secure flag and the expiry, and readObject puts them into a newly built clientCookie. The max-age is not among those items. The expiry date comes back into its own field, and nothing connects that date to the cookie that getCookie hands out.

That gap matters because of how HttpCookie treats a missing max-age. A cookie built from a name and a value starts with a max-age of -1, which means it lasts for the session, and hasExpired answers false for it however much time goes by. So the rebuilt cookie is wrong in a quiet way: the wrapper knows the date, the cookie does not, and code that only holds the cookie has no means of finding out.

The obvious alternative is to write the max-age as one more item in the stream. I reject that for two reasons. It would alter the stored layout, which saved data depends on, and the number would be misleading anyway, since a max-age counts from when the cookie was created and not from when it was read back. The expiry date is an absolute moment and is already stored, so the lifetime left can be worked out from it on reading. Streams saved earlier then benefit as well, and the serialVersionUID keeps its value.

The right spot is directly after readObject has restored expiryDate, because only then are both the cookie and the date available. Setting the max-age there also fits HttpCookie's own bookkeeping: it counts age from construction, and the cookie is constructed during the same read. I do not want to recompute it on every getCookie call, because the age count would still start at construction and the elapsed time would be subtracted twice.

The same arithmetic is useful to whoever holds the wrapper, for instance to drop dead entries or to choose what is worth keeping after a session. Today such code has to fetch getExpiryDate, remember that it can be null, and compare for itself. I therefore put the rules in three small public methods, isPersistent, isExpired and getRemainingSeconds, and let readObject use the last one. The two that depend on time take the moment as a Date argument, so one sweep over many cookies can use a single instant and a test needs no clock tricks.

Three cases need a firm rule. With no expiry date the cookie is a session cookie: it is never expired and its remaining time is -1, which leaves the rebuilt cookie with the max-age it has now. With a date equal to or before the given moment it is expired and the remainder is 0, which HttpCookie takes as expired at once. With a later date the remainder is positive. Checking for expiry before subtracting also means that a date absurdly far in the past cannot overflow into a large positive lifetime.

Rounding deserves care, because HttpCookie counts whole seconds while Date holds milliseconds. Plain division would turn the last fraction of a second into 0, so a cookie that isExpired calls alive would be handed out as dead. I round up instead, by adding 999 milliseconds before converting. The cost is that the cookie's own hasExpired may lag slightly behind the exact date, while isExpired on the wrapper stays exact to the millisecond.

Take a cookie whose date lies 90,000 milliseconds ahead when it is read. At present getCookie returns it with max-age -1, and hasExpired still says false an hour later. With the new code the max-age is 90, and an hour later hasExpired says true. With 1,500 milliseconds left the value is 2, and with 1 millisecond left it is 1. If the date is already a day old at the time of reading, the present result is again -1 and not expired, whereas the new result is 0 and expired.

Callers will notice one difference in existing behaviour: getCookie on a deserialized instance now reports a real max-age. A cookie store that honours max-age will probably refuse or discard one that comes back with 0, which is the desired effect, but the code that reloads saved cookies still has to be checked for any reliance on -1. An instance made through the constructor is different. Its cookie belongs to whoever passed it in, so I leave that object's max-age alone, and only the three new methods answer from the supplied date. The header comment and a short description on getCookie should state this distinction.

Tests should pin the boundary first: at exactly the expiry moment isExpired is true and the remainder is 0, and one millisecond earlier they are false and 1. A null date should give false, -1 and not persistent. A serialization round trip with a date well in the future should yield a positive max-age no larger than the time left when it was written, rounded up, and a round trip with a past date should yield 0. A round trip without a date should keep -1. Finally, a stream saved in the present layout should still load with its expiry date intact.

@@ -4,7 +4,9 @@
  * emits the cookie's name, value, comment, domain, path, version, secure flag and the expiry in a
  * fixed order, and readObject reads them back in that order into a newly built clientCookie.
  * getCookie hides the difference by returning the rebuilt cookie when one exists and the original
- * otherwise.
+ * otherwise. The max-age is not part of the stream: readObject derives it from the expiry date, so
+ * a rebuilt cookie lives only for the time that is left. isExpired and getRemainingSeconds answer
+ * from the expiry date for new and rebuilt instances alike.
  */
 package com.tencent.adcore.network;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.net.HttpCookie;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AdCoreSerializableCookie implements Serializable {
     private static final String TAG = "AdCoreSerializableCookie";
@@ -25,6 +28,14 @@
      * Changing this value makes streams written under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 6374381828722046732L;
+    /**
+     * The max-age HttpCookie uses for a cookie that ends with the session.
+     */
+    private static final long SESSION_MAX_AGE = -1L;
+    /**
+     * Added before converting to whole seconds, so that a started second counts as a full one.
+     */
+    private static final long ROUND_UP_MILLIS = TimeUnit.SECONDS.toMillis(1) - 1;
     private final transient HttpCookie cookie;
     private transient HttpCookie clientCookie;
     private Date expiryDate;
@@ -34,6 +45,11 @@
         this.expiryDate = expiredDate;
     }
 
+    /**
+     * Returns the rebuilt cookie after deserialization and the original one otherwise. The max-age
+     * of a rebuilt cookie is the lifetime that was left when it was read; the original cookie keeps
+     * the max-age it came with.
+     */
     public HttpCookie getCookie() {
         return this.clientCookie != null ? this.clientCookie : this.cookie;
     }
@@ -76,6 +92,9 @@
         // expiryDate is not transient, but it is read and written explicitly because neither
         // method calls the default serialization.
         this.expiryDate = (Date) objectInputStream.readObject();
+        // A newly built HttpCookie counts as a session cookie and never expires, so give it the
+        // lifetime that is left.
+        this.clientCookie.setMaxAge(getRemainingSeconds(new Date()));
         AdLog.debug(TAG, "readObject, name: " + name + ", " + "value: " + mask(value) + ", " + "expiryDate: " + this.expiryDate);
     }
 
@@ -88,6 +107,37 @@
         return this.expiryDate;
     }
 
+    /**
+     * Tells whether the cookie has an expiry date. Without one it is a session cookie.
+     */
+    public boolean isPersistent() {
+        return this.expiryDate != null;
+    }
+
+    /**
+     * Tells whether the expiry date has been reached at the given moment. A session cookie never
+     * expires.
+     */
+    public boolean isExpired(Date now) {
+        return isPersistent() && !this.expiryDate.after(now);
+    }
+
+    /**
+     * Returns the lifetime left at the given moment in the form HttpCookie.setMaxAge expects:
+     * seconds rounded up, 0 for an expired cookie and -1 for a session cookie.
+     */
+    public long getRemainingSeconds(Date now) {
+        if (!isPersistent()) {
+            return SESSION_MAX_AGE;
+        }
+        // Checked before subtracting, so a date far in the past cannot overflow.
+        if (isExpired(now)) {
+            return 0;
+        }
+        long remainingMillis = this.expiryDate.getTime() - now.getTime();
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + ROUND_UP_MILLIS);
+    }
+
     public String toString() {
         // Prints both cookie fields, so an instance produced by deserialization shows cookie as
         // null.
